The customer service screen lists support phone numbers for several countries. The only thing a user can do with a number is tap it, which hands it to the dialer. A user who wants to paste a number into a messaging app, save it as a contact, or send it to a relative has to type it by hand, and that is easy to get wrong with long international numbers. Long-pressing a number should copy it exactly as shown to the clipboard, with brief on-screen feedback, while a normal tap keeps dialing as it does today.

Today the activity implements View.OnClickListener and registers itself as the click listener on all eleven phone number TextViews in bindClickListeners. In onClick, each phone number case builds a call Intent from the view's current text, for example indonesiaPhone.getText().toString(), and passes it to checkAndStartActivity. Nothing else is wired to the number views. So the displayed numbers can be dialed, but there is no way to get the text itself out of the screen. A plain TextView does not offer text selection unless it is set up for it, and that setup would conflict with the tap-to-dial behaviour anyway.

The feature I want is long-press to copy. A long press is the usual Android gesture for "act on this item in another way", it does not interfere with the existing tap, and it needs no new layout elements. The activity already acts as the central listener for every number view, so the consistent approach is for it to also implement View.OnLongClickListener and register itself on the same eleven views, right next to the existing setOnClickListener calls.

I considered reusing the switch pattern from onClick, with one case per view id that reads the matching field. That would mean eleven more near-identical branches, each hard-wired to a specific field, and every new country would have to be added in three places instead of two. The long-press handler does not care which country a view belongs to. It only needs the text of the view that was pressed. So onLongClick checks that the view is a TextView, reads its text and trims it, and passes the result to a small private helper that does the clipboard work. The back button is an ImageView and is never registered for long clicks, so the instanceof check is there for safety, not for routing.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, and sets it as the primary clip. I use the constant from Context rather than any encoded service name, so nothing depends on the string helpers this class otherwise uses. The number serves as both label and content. The label is metadata that some keyboards and clipboard UIs show, and the number is the most useful thing to show there without adding a new string resource. If getSystemService returns null, which should not happen on a real device, the helper simply returns instead of crashing.

For feedback I show a short Toast containing the copied number itself. This avoids adding a new translatable resource for a "copied" message, and it confirms exactly what went onto the clipboard, which is what the user cares about. Newer Android versions show their own clipboard confirmation, so a second short toast is redundant there but harmless. On older versions it is the only feedback the user gets.

Then there is the empty case. Until the numbers are filled in, the TextViews probably hold whatever the layout provides, which is likely empty. If the trimmed text has length zero, onLongClick returns false and copies nothing. Returning false means the event is not consumed, so the platform behaves as if no long-click listener were present. When a copy does happen, onLongClick returns true. That matters: a consumed long press does not also fire the click, so a long press copies without opening the dialer. A short tap still goes through onClick exactly as before, including its isClickAllowed throttle. I deliberately do not put the long press behind that throttle. Copying has no side effects beyond the clipboard, and blocking it because of a recent tap would only confuse the user.

For examples: suppose a number view shows a number with a trailing space. Today a long press does nothing and a tap dials it. With the change, a tap still dials it, and a long press puts the number without the trailing space on the clipboard and shows it in a toast. If the view is empty, a long press does nothing today and still does nothing afterwards, because the length check returns false.

The trim differs slightly from what onClick does, since onClick concatenates the untrimmed text into the call URI. I think trimming is right for the clipboard, because stray whitespace around a pasted phone number often breaks contact fields or messaging search. It does not change dialing at all.

Beyond the listener registration and the new method, the only other changes are imports: ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent, and Toast from android.widget after TextView. The class declaration gains View.OnLongClickListener in its implements clause. That is additive, so the existing launch from the support screen through new Intent(this, CustomerServiceActivity.class) is unaffected, and so are the ThreeStepCallback and ListResultCallback contracts.

A test should check that a long press on a populated number view leaves that exact text, trimmed, on the primary clip and returns true. It should check that a long press on an empty view returns false and leaves the clipboard unchanged. It should also check that a short tap still produces the call intent, and that a long press alone does not.

@@ -1,6 +1,9 @@
 package com.evdania.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener, ThreeStepCallback, ListResultCallback<ParameterHolder>{
+public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ThreeStepCallback, ListResultCallback<ParameterHolder>{
 	private Intent callIntent = null;
 	private ImageView backButton = null;
 	
@@ -132,6 +136,18 @@
 		bangladeshPhone2.setOnClickListener(this);
 		bangladeshPhone3.setOnClickListener(this);
 		indonesiaPhone.setOnClickListener(this);
+		
+		nepalPhone.setOnLongClickListener(this);
+		nepalPhone2.setOnLongClickListener(this);
+		pakistanPhone.setOnLongClickListener(this);
+		cambodiaPhone.setOnLongClickListener(this);
+		cambodiaPhone2.setOnLongClickListener(this);
+		uzbekistanPhone.setOnLongClickListener(this);
+		uzbekistanPhone2.setOnLongClickListener(this);
+		bangladeshPhone.setOnLongClickListener(this);
+		bangladeshPhone2.setOnLongClickListener(this);
+		bangladeshPhone3.setOnLongClickListener(this);
+		indonesiaPhone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -187,6 +203,25 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(!(view instanceof TextView))
+			return false;
+		String number = ((TextView) view).getText().toString().trim();
+		if(number.length() == 0)
+			return false;
+		copyToClipboard(number);
+		return true;
+	}
+
+	private void copyToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestPhoneNumbers() {
